The My collections tests only ever see counts go up. Nothing checks that un-collecting a goods or a report brings the 测评 and 商品 tab counts back down once the screen is opened again. The empty-account test checks the reports tab and never reads the goods tab. Reading a tab title also takes a chain of nested casts, copied in each place it is needed.

Please cover both gaps: un-collecting must show as zero counts in My collections, and the empty account must show zero in both tabs. Reading a tab title should be a simple step.

Today two tests look at the My collections tabs. The first collects goods 3 and report 9005, opens the screen, and waits until the first tab reads 测评(1). Then it checks that the second tab reads 商品(1). The second test signs in with an account that has nothing collected and checks that the first tab reads 测评(0). Each title is read by casting the view "xtl_my_collection" to a ViewGroup, taking its first child, casting that again, taking the tab at an index, casting it to TextView and reading its text. The empty-account test does all of this in a single assertion, and the other test does it twice.

That leaves a real gap. The count tests only cover collecting. In collectingAGoodsNeedsALoginAndTogglesIt, the third tap on the collect icon removes the stored hit, and in the report test the collection count goes from 4 back to 3. Neither test looks at what My collections shows after that. If the tab counts only ever grew, or kept a stale entry, no test would fail. The empty account also gets half a check: 商品(0) is never asserted, though the same comment says the account has no collections at all.

I want one case that collects and then un-collects, and then reads both tab titles. Reading a title is the awkward part, so I'll add a small private helper, tabText(int tab). It takes the tab layout's first child and returns the text of the tab at that index. It sits next to pageList and pageTexts, which already hide the same kind of view digging for the pager pages. A helper is better than copying the cast chain a fourth and fifth time. It also makes the existing checks read like their expected strings. I'll switch the two existing count checks and the empty-account check to it, and keep the expected values exactly as they are.

In myCollectionsListWhatICollectedWithCounts, the local tabs variable has to stay. The test still calls tabs.getChildAt(1).performClick() to switch to the goods page. Its comment about which index is which tab stays true. Only the two text reads change. That test's wait still waits for 测评(1), and its assertion still expects 商品(1). They just go through tabText(0) and tabText(1).

In emptyCollectionsOfferAWayBackToBrowsing, 测评(0) stays, and I'll add 商品(0) for the goods tab. The comment above it already says the account has no collections, so this makes the check match the comment. It drops nothing.

The new test, uncollectingDropsTheCountsInMyCollections, signs in as 13800000001, the same account the collecting test uses. It opens goods 3, waits for 清禾 竹纤维毛巾, taps the collect icon, and waits for 收藏成功. Then it taps again and waits for 取消收藏. Next it opens report 9005, waits for the bottom bar, and does the same collect and un-collect pair on ll_test_detail_collection. Each wait uses a toast text that differs from the one before it. That matters because host.toast() returns the latest toast, so waiting for 取消收藏 cannot be satisfied by the leftover 收藏成功. After that it goes through MainActivity, ll_main_my and ll_my_collection, as the other tests do, and asserts that MyCollectionActivity is on top.

The counts may load asynchronously, and the tab may show a placeholder title before they arrive. So I'll first wait for the reports page to show its 去逛逛 empty view, as the empty-account test does. Then I'll wait until tabText(0) is 测评(0) and tabText(1) is 商品(0). I'd rather wait on both titles than assert one right away and risk a race.

I'll leave the server's hits array alone in this test. For goods, the earlier test already pins that the hit disappears. Report collections are probably stored the same way, but that still has to be checked, and the point here is what the screen shows. The goods page's empty view text isn't pinned anywhere yet either, so I won't assume it. I'll check only the reports page's 去逛逛, which the existing test already relies on.

As an example, consider account 13800000001 after collecting goods 3 and report 9005. Today's flow shows 测评(1) and 商品(1), and that stays so. After the same account collects and then un-collects both, the tabs should read 测评(0) and 商品(0). If the counts were stale, the new wait would time out with the label "counts". For 13800000009, the present test reads 测评(0) and never looks at the goods tab. With the change, the goods tab must read 商品(0) as well.

Nothing outside this test class calls these private helpers. No names that other code might use are changed, and the only additions are one test method and one helper. No new imports are needed: ViewGroup and TextView are already imported.

@@ -329,8 +329,8 @@
         assertTrue(host.top() instanceof MyCollectionActivity);
         // The tab layout's first child holds the tab views: 0 for reports, 1 for goods.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) host.view("xtl_my_collection")).getChildAt(0);
-        host.waitFor("counts", () -> "测评(1)".equals(((TextView) tabs.getChildAt(0)).getText().toString()));
-        assertEquals("商品(1)", ((TextView) tabs.getChildAt(1)).getText().toString());
+        host.waitFor("counts", () -> "测评(1)".equals(tabText(0)));
+        assertEquals("商品(1)", tabText(1));
         // pageTexts gives an empty string until a tab's page exists, so the wait keeps going.
         host.waitFor("collected report row", () -> pageTexts(0).contains("薰衣草味很自然"));
         tabs.getChildAt(1).performClick();
@@ -358,13 +358,41 @@
         host.tap("ll_my_collection");
         assertTrue(host.top() instanceof MyCollectionActivity);
         host.waitFor("empty tests", () -> pageTexts(0).contains("去逛逛"));
-        assertEquals("测评(0)", ((TextView) ((ViewGroup) ((ViewGroup) host.view("xtl_my_collection")).getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("测评(0)", tabText(0));
+        assertEquals("商品(0)", tabText(1));
         host.settle(600);
         // The empty view's load button returns to MainActivity on its first page.
         pageList(0).findViewById(R.id.tv_tips_view_load).performClick();
         host.settle(100);
         assertTrue(host.top() instanceof MainActivity);
         assertEquals(0, ((ViewPager) host.view("vp_main")).getCurrentItem());
+    }
+
+    @Test
+    public void uncollectingDropsTheCountsInMyCollections() {
+        host.login("13800000001");
+        // Goods 3 and report 9005 are each collected and then uncollected again, so My
+        // collections must count 0 in both tabs afterwards.
+        host.start(GoodsDetailActivity.class, new Intent().putExtra("goodsId", "3"));
+        host.waitFor("goods 3", () -> "清禾 竹纤维毛巾".equals(host.text("tv_goods_detail_goods_title")));
+        host.tap("iv_goods_detail_collection_state");
+        host.waitFor("collected goods", () -> "收藏成功".equals(host.toast()));
+        host.tap("iv_goods_detail_collection_state");
+        host.waitFor("uncollected goods", () -> "取消收藏".equals(host.toast()));
+        host.start(TestDetailActivity.class, new Intent().putExtra("id", "9005"));
+        host.waitFor("report 9005", () -> host.view("ll_test_detail_bottom").isShown());
+        host.tap("ll_test_detail_collection");
+        host.waitFor("collected report", () -> "收藏成功".equals(host.toast()));
+        host.tap("ll_test_detail_collection");
+        host.waitFor("uncollected report", () -> "取消收藏".equals(host.toast()));
+
+        host.start(MainActivity.class, null);
+        host.tap("ll_main_my");
+        host.tap("ll_my_collection");
+        assertTrue(host.top() instanceof MyCollectionActivity);
+        // The report tab falls back to the empty view, and both counts go back to 0.
+        host.waitFor("empty tests", () -> pageTexts(0).contains("去逛逛"));
+        host.waitFor("counts", () -> "测评(0)".equals(tabText(0)) && "商品(0)".equals(tabText(1)));
     }
 
 
@@ -381,6 +409,13 @@
         return page == null ? null : page.findViewById(R.id.mrrv_public);
     }
 
+    /** The title of this tab of My collections, such as 测评(1): 0 for reports, 1 for goods. */
+    private String tabText(int tab) {
+        // The tab layout's first child holds the tab views.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) host.view("xtl_my_collection")).getChildAt(0);
+        return ((TextView) tabs.getChildAt(tab)).getText().toString();
+    }
+
     private String pageTexts(int tab) {
         // A page without a view reads as an empty string, so text waits stay false instead of
         // throwing.
